When an ODM exception that carries a description is wrapped in another ODM exception, printing the wrapper's stack trace drops that description. Only the outermost one is ever printed, so the most useful diagnostic text can go missing. The printed trace should end with the description of every ODM exception in the cause chain, outermost first, without repeating identical text. Traces with no nested descriptions must stay as they are.

Both printing overloads let the superclass write the trace and then check getDescription() on the exception being printed. If that text is non-empty, they write "Initially caused by :" and the text. Nothing looks at the causes. Throwable writes nested causes with its own internal routine and does not call their overridden printStackTrace, so a description set on a cause is never printed once that cause is wrapped. That is awkward, because the wording of the header suggests the reader is about to learn the root of the problem. IloDataException and IloProcessingException both extend this class, so one wrapping the other is a plausible case.

Take a wrapper with no description around a cause described as "row 12 rejected". Today the output stops after the cause's frames, since getDescription() on the wrapper is null. With the new behaviour the header and "row 12 rejected" follow the trace. If the wrapper also has "import failed", today only that text appears under the header. Afterwards there are two blocks, "import failed" first and "row 12 rejected" second.

I considered falling back to the nearest cause's description only when the wrapper has none. That is smaller, but it still loses the inner text in the second example, which is the same defect in a narrower form. Printing every description, each under the existing header, keeps the format recognisable and keeps multi-line descriptions apart. The walk belongs in one private helper, because the stream and writer overloads must agree and would otherwise each need the same loop. It goes through foreign exceptions too, so an ODM exception beneath a plain runtime exception is still found, provided the outermost one is an ODM exception whose printing method runs.

Two details need care. A wrapper may copy its cause's description, and that case prints a single block today; collecting the texts in an insertion-ordered set keeps it at one block and preserves the outermost-first order. A cause chain can also be made circular through initCause. Throwable copes with that when printing, so my loop has to stop as well. I track visited exceptions by identity, because a subclass could define equality in a way that ends the walk too early. Null and empty descriptions are skipped exactly as now. Suppressed exceptions are not part of the cause chain, and I leave them out.

getDescription() itself keeps returning only the exception's own text, so callers reading it directly see no difference; only printed traces grow, and only when a cause adds a different description. Tests should cover a described cause under an undescribed wrapper, two different descriptions in order, identical texts printed once, a foreign exception in the middle, and a circular chain that terminates. Each is worth running through both overloads, along with a single described exception whose output must match today's.

@@ -7,6 +7,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>IloOdmException</code> is an abstract base class for all the internal exception classes
@@ -145,11 +149,11 @@
    */
   public void printStackTrace(PrintStream err) {
     super.printStackTrace(err);
-    // A null or empty description adds nothing. Otherwise it is printed after the whole trace,
-    // causes included.
-    if (getDescription() != null && getDescription().length() != 0) {
+    // Throwable does not call the overridden method of a cause, so the descriptions of the causes
+    // are printed here too, after the whole trace.
+    for (String text : collectDescriptions()) {
       err.println("Initially caused by :");
-      err.println(getDescription());
+      err.println(text);
     }
   }
 
@@ -159,10 +163,28 @@
    */
   public void printStackTrace(PrintWriter err) {
     super.printStackTrace(err);
-    if (getDescription() != null && getDescription().length() != 0) {
+    for (String text : collectDescriptions()) {
       err.println("Initially caused by :");
-      err.println(getDescription());
+      err.println(text);
     }
+  }
+  
+  /**
+   * Collects the distinct, non-empty descriptions of this exception and its causes, outermost first.
+   */
+  private Set<String> collectDescriptions() {
+    Set<String> descriptions = new LinkedHashSet<String>();
+    // A cause chain can be circular: stop at the first exception already seen.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+      if (t instanceof IloOdmException) {
+        String text = ((IloOdmException) t).getDescription();
+        if (text != null && text.length() != 0) {
+          descriptions.add(text);
+        }
+      }
+    }
+    return descriptions;
   }
   
   /**
